The shared entity adapter only lets callers get new row ids back in two ways: one id for a single entity, or a List of ids for an array. DAO insert methods that take a List or Set of entities, or that declare long[] or Long[] as their return type, have no direct route and must copy and convert results by hand. The adapter should offer the same id-returning insert forms Room's insertion adapter does, for arrays and collections alike, with unchanged ordering and with the existing IllegalStateException on a deletion-or-update adapter.

Today the adapter wraps exactly one Room adapter and forwards a fixed set of calls to it. On the insertion side it forwards insert for a single item, an array and an Iterable, then insertAndReturnId for one item and insertAndReturnIdsList for an Object[]. Each call first goes through the private insertion() accessor, which throws IllegalStateException naming the class when the adapter was built for any kind other than 1.

The gap is in the id-returning group. Room's EntityInsertionAdapter can hand back ids as a List, a primitive long[] or a boxed Long[], and each of these for either an array or a Collection. That range matches the return types a Room @Insert method may declare. Our wrapper exposes only one of those six multi-row forms. A DAO method declared as taking a List<Entry> and returning long[] therefore has to call toArray on its input, take the List<Long> back, and unbox it into a new array. That is an extra allocation and a loop that Room already does internally, and it is the sort of glue that grows differently in every DAO. This class exists to be the single bridge between our DAOs and Room's write adapters, so the missing forms belong here.

I add five methods: insertAndReturnIdsList for a Collection, insertAndReturnIdsArray for an Object[] and for a Collection, and insertAndReturnIdsArrayBox for the same two inputs. I keep Room's method names so a DAO written against the generated-code conventions reads the same, and each new method has the same one-line shape as its neighbours. It obtains the adapter through insertion() and returns Room's result unchanged. That keeps the misuse guard uniform. Calling any of them on a kind-0 adapter throws "Not an insertion adapter: " plus the class name, exactly as insert does now.

The collection forms take Collection<?>, not Iterable<?> as insert does. That choice follows Room. The ids have to go into an array or list sized up front, so Room's id-returning overloads need a Collection. insert only walks the items once and can accept any Iterable. I could widen ours to Iterable and copy internally, but that would buy nothing for real callers, who hold Lists and Sets, and it would hide an extra copy.

Passing a Collection<?> to an adapter typed EntityInsertionAdapter<Object> needs the same unchecked cast that insert(Iterable) already does inline. I have three call sites that need a Collection<Object>, so I put the cast in one private static helper, objects, marked @SuppressWarnings("unchecked"). Its comment gives the same reason the existing comment gives: Room receives the caller's collection as it is, and each element only ever reaches bind as an Object, so the cast cannot cause a wrong-type failure that the existing insert(Iterable) path could not. I leave insert(Iterable) and handleMultiple(Iterable) as they are. They cast to Iterable, not Collection, and rewriting them is outside this task. The new import is java.util.Collection, next to the existing List import.

Ordering is the property a test should pin down, and it is also what callers rely on when they match ids back to entities. I extend the javadoc on insertAndReturnId to say that the multi-row forms run the same statement once per item, in the given order, and report one id per item in that order. That is how Room's loops work: they bind each entity, call executeInsert and store the result at the matching index. Each id is still just what executeInsert reports. For a subclass whose createQuery uses an OR IGNORE insert, an ignored row probably comes back as -1, and the wrapper passes that through without change.

Here is one example. Take an insertion adapter for a table that already holds rows 1 to 4 with an integer rowid key, and insert two new entities a and b. Today, insertAndReturnIdsList(new Object[]{a, b}) gives the list [5, 6], and a List.of(a, b) cannot be passed to any id-returning method at all. Afterwards, insertAndReturnIdsArray(List.of(a, b)) gives long[]{5, 6}, insertAndReturnIdsArrayBox(new Object[]{a, b}) gives Long[]{5L, 6L}, and insertAndReturnIdsList(List.of(a, b)) gives [5, 6]. The second example is the same List.of(a, b) passed to insertAndReturnIdsArray on an adapter built with kind 0. No row is written, and the call throws IllegalStateException with "Not an insertion adapter: " and the subclass name, the same failure insert gives for that adapter today.

For the edge cases, an empty array or empty collection yields an empty result of the matching type. Room acquires the statement, loops zero times and releases it, and no bind call reaches the subclass. A null argument is not something callers do today, and it would fail inside Room much as it already does for the existing array form. The one source-level risk is overload resolution. insertAndReturnIdsList now has an Object[] form and a Collection<?> form, so a bare null literal would become ambiguous. Typed arguments resolve as before. Existing callers pass typed arrays and entries, so the lines that use this class keep compiling and keep getting the same results.

Nothing on the deletion-or-update side changes. Room's handle, handleMultiple(T[]) and handleMultiple(Iterable) are already all forwarded, and Room offers no id-returning counterpart there. Subclasses need no changes either. They still implement only createQuery and bind. Room's anonymous subclasses still route those back here through RoomStatement, and every new method goes through the same compiled statement as the old ones.

I update the two comments that describe the class so they stay accurate. The file header says insert methods work only for kind 1. I make it explicit that this covers every id-returning form, since a reader seeing many new insertAndReturn methods might otherwise wonder whether they follow the same rule. The class javadoc gains one sentence saying that inserts can report the new row ids as a List, a long[] or a Long[], from an array or a collection, matching the return types a Room @Insert method may declare.

A test should build a small subclass against an in-memory database and insert a fixed list through each of the six id-returning paths. It should assert that every path returns the same ids in input order and that the primitive and boxed arrays match element for element. A second case should use a kind-0 instance and check that each new method throws IllegalStateException before any bind runs.

@@ -2,8 +2,8 @@
  * Wraps exactly one Room adapter, chosen by kind when the object is built. That adapter's query
  * and binding are routed back to this subclass's createQuery and bind. Binding goes through
  * RoomStatement, so subclasses work with SqlStatement instead of Room's statement type. Insert
- * methods work only for kind 1, and handle methods only for any other kind; calling the wrong
- * group throws IllegalStateException.
+ * methods, including every form that returns row ids, work only for kind 1, and handle methods
+ * only for any other kind; calling the wrong group throws IllegalStateException.
  */
 package app.db.room;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.db.query.SqlStatement;
@@ -20,6 +21,9 @@
  * Writes entities through one SQL statement: kind 1 inserts (Room's EntityInsertionAdapter), kind 0
  * deletes or updates by key (EntityDeletionOrUpdateAdapter). Subclasses give the SQL in
  * createQuery() and bind one entity in bind().
+ *
+ * <p>Inserts can report the new row ids as a List, a long[] or a Long[], from an array or from a
+ * collection, matching the return types a Room @Insert method may declare.
  */
 public abstract class EntityAdapter {
     public final int kind;
@@ -87,6 +91,15 @@
         return deletionOrUpdate;
     }
 
+    /**
+     * Hands a caller's collection to Room unchanged. The cast is unchecked for the same reason as
+     * in insert(Iterable): every element only ever reaches bind as an Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> objects(Collection<?> items) {
+        return (Collection<Object>) items;
+    }
+
     public void insert(Object item) {
         insertion().insert(item);
     }
@@ -102,7 +115,9 @@
     }
 
     /**
-     * Returns the id of the new row as reported by the statement's executeInsert.
+     * Returns the id of the new row as reported by the statement's executeInsert. The multi-row
+     * forms below run the same statement once per item, in the order given, and report one id
+     * per item in that same order.
      */
     public long insertAndReturnId(Object item) {
         return insertion().insertAndReturnId(item);
@@ -110,6 +125,31 @@
 
     public List<Long> insertAndReturnIdsList(Object[] items) {
         return insertion().insertAndReturnIdsList(items);
+    }
+
+    /**
+     * Collection rather than Iterable: Room needs the size up front to collect the ids.
+     */
+    public List<Long> insertAndReturnIdsList(Collection<?> items) {
+        return insertion().insertAndReturnIdsList(objects(items));
+    }
+
+    /** Same ids as insertAndReturnIdsList, as a primitive array for DAOs returning long[]. */
+    public long[] insertAndReturnIdsArray(Object[] items) {
+        return insertion().insertAndReturnIdsArray(items);
+    }
+
+    public long[] insertAndReturnIdsArray(Collection<?> items) {
+        return insertion().insertAndReturnIdsArray(objects(items));
+    }
+
+    /** Same ids again, boxed, for DAOs returning Long[]. */
+    public Long[] insertAndReturnIdsArrayBox(Object[] items) {
+        return insertion().insertAndReturnIdsArrayBox(items);
+    }
+
+    public Long[] insertAndReturnIdsArrayBox(Collection<?> items) {
+        return insertion().insertAndReturnIdsArrayBox(objects(items));
     }
 
     /** Deletes or updates one entity; returns the number of rows changed. */
